The mesh Wi-Fi form tests leave the edges of their own rules untested. The password test is named for an 8-to-24 character rule, but nothing checks the upper limit, and neither end is shown to be accepted. The 20-character name is not shown to pass either. With smart connect off, the 5G name is never run against the name rules. Turning split bands back into one is not covered, and nothing shows that Done works again after a refused update. These are the paths a change to the form would most likely break.

The test class drives the Wi-Fi form through a few shared helpers. `open` signs in and waits for Done. `save` presses Done, confirms, waits for the screen to finish and checks that the reboot countdown started. `refused` presses Done and expects a toast and no dialog. Each test then reads the stand-in's "wifi" state, either at the top level or per band through `band`. The rules it pins down are stated in comments and test names, and several of those statements claim more than the assertions check.

The clearest gap is in `thePasswordNeeds8To24CharactersUnlessTheWifiIsOpen`. Its name promises a range with two ends, but before turning to open security it only refuses the five-character "short" with trans0169 and then checks that an empty field disables Done. A password over 24 characters is never tried, so the form could drop its upper bound and the test would still pass. Neither accepted end is pinned either. The passwords that do get saved, "meshpass1" and "newpass12", are nine characters long, so an off-by-one at 8 would also slip through.

The name rules have the same shape. `aNameTooLongOrWithACommaIsRefused` refuses the 21-character "HomeMeshHomeMeshHomeM" with trans0261. Nothing shows that 20 characters pass, so a check that wrongly refused 20 would go unnoticed. I want the boundary on both sides. After the blank-name check, typing the 20-character "HomeMeshHomeMeshHome" should enable Done again and save, and the top-level ssid should then read that name. This runs after two refusals, but `refused` never opens a dialog, so `save` still sees a clean screen.

For the password I add one more refusal to the existing test, right after "short". The 25-character "abcdefghijklmnopqrstuvwxy" should also be refused with trans0169, on the assumption that one message covers the whole range. `refused` reads the latest toast, and its own comment says a second call checks the second toast, so calling it twice in a row is fine. The accepted ends get two short tests of their own, one for "eightchr" (8 characters) and one for "abcdefghijklmnopqrstuvwx" (24 characters). Each saves, and each reads the password back on the 2.4G band, as `changesTheOneSsidOfSmartConnect` already does for a smart-connect password. They have to be separate tests because `save` waits for the screen to finish, so one activity can save only once.

Smart connect off is the next gap. `smartConnectOffGivesEachBandItsOwnSsidAndAutoChannelItsRules` sets a valid 5G name, and `twoBandsUnderOneUnchangedNameSendNothing` reads one back, but the comma and length rules are only ever tried on the first name field. If the form validated only the 2.4G name when the bands are split, a comma could reach the 5G SSID untested. I add a test that splits the bands, puts "Home,Mesh" into the 5G field and expects trans0451. It then puts the 21-character name there and expects trans0261, and finally a single space, which should disable Done just as it does for the first field. The 2.4G name stays "HomeMesh" throughout, so the two names always differ and the trans0660 rule for identical names should not be what answers.

Reaching the 5G field currently takes a long cast chain through `layout_wifi_basic_5g`, written out twice. A third and fourth copy would make the tests harder to read, so I pull it into a small static helper beside `band`. I add a line to the header comment next to the one about `band`. Both existing uses switch to the helper. The comment in the smart-connect-off test still holds: `findViewById` still finds the first name field, and the 5G one is still reached through its own layout, just by way of the helper. A `type` variant that takes a parent view would be the other obvious route. But `type` comes from the shared base class, which the sibling Wi-Fi tests probably use too, and this need is local to one screen, so a private helper is the lighter choice.

The reverse of splitting is also untested. `twoBandsUnderOneUnchangedNameSendNothing` shows how to load the form already split, by setting `smart_connect` to false in the stand-in before `open`. From there, one click on `switch_double_frequency` should rejoin the bands. The 5G block should then no longer be shown, and a name typed into the first field should be saved as the one ssid with `smart_connect` true. I assert the top-level ssid and flag, which is where the existing smart-connect test reads the name, rather than guessing how the stand-in mirrors it into each band.

The last gap is in `aRefusedUpdateKeepsTheScreenAndTheWifi`. It arms a single 500 on `mesh.config.wifi.update`, presses Done, confirms and waits for the popup to close. It then checks that the screen did not finish and the stored name is still "HomeMesh". What it does not show is that the screen can still be used. A form that left Done disabled or a request flag stuck after the error would pass this test and still strand the user. `failNext` arms only the next call, so calling `save` again afterwards should go through. The name "Attic" should then be stored and the reboot countdown started, since `save` asserts that itself.

To make the retry concrete: today the test ends with ssid "HomeMesh" and the activity still open. Under the new lines those two checks stay exactly as they are. The test then presses Done a second time, confirms, sees the screen finish and the countdown start, and finds ssid "Attic". For the password, typing the 25-character string today has no assertion at all. Under the new lines, Done must raise the trans0169 toast and no dialog, while the 24-character string must produce a stored 2.4G password equal to it.

One risk is that the form might cap input length with a filter on the field. In that case typing 25 characters would silently leave 24, and the refusal would never happen. The existing 21-character name test shows the name field accepts more than its limit, so the password field probably works the same way. If it does not, the test would fail loudly rather than pass wrongly, which is the safe direction.

Another edge is how `setText` on the 5G field interacts with Done's enabled state. The smart-connect-off test already sets the 5G name with `setText` and then saves successfully, so the field's watcher probably reacts to `setText` as it does to `type`. The blank-5G check relies on that same reaction.

Nothing in the existing assertions is loosened or removed. The two places where the cast chain becomes a helper call check the same view and the same text. The header comment gains one sentence so that it still describes every helper the tests lean on.

What these tests pin down, taken together, is both ends of each length rule, both name fields under split bands, and both directions of the smart connect switch. They also pin down that a server refusal leaves the form able to save on the next try. The existing tests cover the happy paths, and this fills in the boundaries.

@@ -4,7 +4,8 @@
  * through the settings tab. Either way, loaded waits until button_done is shown. save presses
  * Done, confirms the dialog, waits for the screen to finish and checks that the reboot countdown
  * screen was started. refused presses Done and expects a toast with no dialog. Band values are
- * read through band, under wifi.bands keyed "2.4G" and "5G".
+ * read through band, under wifi.bands keyed "2.4G" and "5G". With smart connect off, the 5G name
+ * field is reached through name5g.
  */
 package com.dalratra.dalratra.wifi;
 
@@ -40,6 +41,11 @@
 
     private JsonObject band(String band) {
         return standIn.state("wifi").getAsJsonObject("bands").getAsJsonObject(band);
+    }
+
+    /** The 5G name field, shown only with smart connect off; findViewById alone finds the 2.4G one. */
+    private static EditText name5g(Activity wifi) {
+        return (EditText) wifi.findViewById(R.id.layout_wifi_basic_5g).findViewById(R.id.text_wifi_name);
     }
 
     /** Save, then the toast it showed and no confirmation: nothing was sent. */
@@ -97,7 +103,7 @@
         // returns the first text_wifi_name, the one type would fill, so the 5G field is reached
         // through its own layout.
         click(wifi, R.id.switch_double_frequency);
-        ((EditText) wifi.findViewById(R.id.layout_wifi_basic_5g).findViewById(R.id.text_wifi_name)).setText("HomeMesh-5G");
+        name5g(wifi).setText("HomeMesh-5G");
         // Two clicks take the channel from auto to manual and back, so it is saved as auto
         // together with the rules picked below.
         click(wifi, R.id.switch_auto_channel);
@@ -120,6 +126,20 @@
     }
 
     @Test
+    public void theFiveGigaNameFollowsTheSameRules() {
+        WifiSettingsActivity wifi = open();
+        click(wifi, R.id.switch_double_frequency);
+        // The 2.4G name stays HomeMesh, so the names always differ and only the 5G name is judged.
+        name5g(wifi).setText("Home,Mesh");
+        refused(wifi, R.string.trans0451);
+        name5g(wifi).setText("HomeMeshHomeMeshHomeM");
+        refused(wifi, R.string.trans0261);
+        // A 5G name of one space disables Done, as it does for the first name.
+        name5g(wifi).setText(" ");
+        assertFalse(wifi.findViewById(R.id.button_done).isEnabled());
+    }
+
+    @Test
     public void aNameTooLongOrWithACommaIsRefused() {
         WifiSettingsActivity wifi = open();
         // Each bad name is refused with its own message: the comma with trans0451, and the
@@ -131,6 +151,11 @@
         // A name of one space does not even enable Done.
         type(wifi, R.id.text_wifi_name, " ");
         assertFalse(wifi.findViewById(R.id.button_done).isEnabled());
+        // One character fewer than the refused name, 20 in all, is accepted and stored.
+        type(wifi, R.id.text_wifi_name, "HomeMeshHomeMeshHome");
+        assertTrue(wifi.findViewById(R.id.button_done).isEnabled());
+        save(wifi);
+        assertEquals("HomeMeshHomeMeshHome", standIn.state("wifi").get("ssid").getAsString());
     }
 
     @Test
@@ -138,6 +163,10 @@
         WifiSettingsActivity wifi = open();
         // The five-character "short" is refused with trans0169.
         type(wifi, R.id.text_password, "short");
+        refused(wifi, R.string.trans0169);
+        // The 25-character password is refused with the same message, from the other end of the
+        // range.
+        type(wifi, R.id.text_password, "abcdefghijklmnopqrstuvwxy");
         refused(wifi, R.string.trans0169);
         // An empty password disables Done instead of raising a toast.
         type(wifi, R.id.text_password, "");
@@ -152,14 +181,43 @@
     }
 
     @Test
+    public void aPasswordOfEightCharactersIsKept() {
+        WifiSettingsActivity wifi = open();
+        type(wifi, R.id.text_password, "eightchr");
+        save(wifi);
+        assertEquals("eightchr", band("2.4G").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordOfTwentyFourCharactersIsKept() {
+        WifiSettingsActivity wifi = open();
+        type(wifi, R.id.text_password, "abcdefghijklmnopqrstuvwx");
+        save(wifi);
+        assertEquals("abcdefghijklmnopqrstuvwx", band("2.4G").get("password").getAsString());
+    }
+
+    @Test
     public void twoBandsUnderOneUnchangedNameSendNothing() {
         // Changed before open, so the form loads with the bands split; both then show the same
         // unchanged name.
         standIn.state("wifi").addProperty("smart_connect", false);
         WifiSettingsActivity wifi = open();
-        assertEquals("HomeMesh", ((EditText) wifi.findViewById(R.id.layout_wifi_basic_5g).findViewById(R.id.text_wifi_name)).getText().toString());
+        assertEquals("HomeMesh", name5g(wifi).getText().toString());
         // Done is refused with trans0660 and no confirmation, so no update is made.
         refused(wifi, R.string.trans0660);
+    }
+
+    @Test
+    public void joiningSplitBandsAgainSavesOneName() {
+        standIn.state("wifi").addProperty("smart_connect", false);
+        WifiSettingsActivity wifi = open();
+        // The form loads split, so one click turns smart connect on and hides the 5G block.
+        click(wifi, R.id.switch_double_frequency);
+        assertFalse(wifi.findViewById(R.id.layout_wifi_basic_5g).isShown());
+        type(wifi, R.id.text_wifi_name, "Attic");
+        save(wifi);
+        assertTrue(standIn.state("wifi").get("smart_connect").getAsBoolean());
+        assertEquals("Attic", standIn.state("wifi").get("ssid").getAsString());
     }
 
     @Test
@@ -174,5 +232,9 @@
         assertFalse(wifi.isFinishing());
         // The screen stays open and the stored name is still the one loaded.
         assertEquals("HomeMesh", standIn.state("wifi").get("ssid").getAsString());
+        // failNext refuses only one update, so pressing Done again sends the same name and it is
+        // kept.
+        save(wifi);
+        assertEquals("Attic", standIn.state("wifi").get("ssid").getAsString());
     }
 }
